Tapping a search-history row or a hotel result assumes the adapter was given an Activity. With any other context the detail screen fails to open, or the slide transition throws after launch and is only printed. Both kinds of row should open the detail screen whatever context is passed.

Both click listeners end the same way. They build an Intent for HotelDetailActivity, call context.startActivity(intent), and then cast context to Activity to call overridePendingTransition. The constructor accepts any Context. A caller could hand in an application context, or a wrapper such as a ContextThemeWrapper, and two things then go wrong. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The surrounding catch only prints that, so the detail screen does not open. Where the start does go through, the cast throws straight afterwards. The comment in the history branch describes that failure rather than preventing it.

I want the launch to branch on the kind of context. If context is an Activity, it starts the screen and applies the right_to_left / stable transition exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent, starts it, and skips the transition, because that is only available on an Activity. I considered unwrapping ContextWrapper chains to find an Activity. That is more machinery than two listeners need, and a plain non-Activity context would still need the new-task path, so the simple instanceof branch covers every case. The hotel branch keeps its order: the history update still runs first, inside the same try.

The branch goes into both listeners, because the history row and the hotel result each launch the detail screen themselves. The extras stay as they are: sn, and RoomAvailable of 0 or hotel.isRoomAvailable2(). The comment about the cast throwing becomes false, so it gets rewritten to describe the new behaviour. A test should construct the adapter with an application context, click a bound hotel row, and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected sn. With an Activity context, the intent should carry no such flag.

Take a history row for sn 12. With an Activity context, today and afterwards, the detail screen opens with the slide transition. With an application context, today the start throws on most versions and nothing opens. Afterwards the detail screen opens for sn 12 in a new task, without the transition.

@@ -138,11 +138,15 @@
                         // History rows pass RoomAvailable as 0; hotel results pass
                         // isRoomAvailable2() instead.
                         intent.putExtra("RoomAvailable", 0);
-                        // context must be an Activity for the slide transition; otherwise the cast
-                        // throws after the detail screen has already started, and the catch only
-                        // prints it.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.stable);
+                        // The slide transition needs an Activity; any other context starts the
+                        // detail screen in a new task without it.
+                        if (context instanceof Activity) {
+                            context.startActivity(intent);
+                            ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.stable);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,8 +176,13 @@
                         Intent intent = new Intent(context, HotelDetailActivity.class);
                         intent.putExtra("sn", hotel.getSn());
                         intent.putExtra("RoomAvailable", hotel.isRoomAvailable2());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.stable);
+                        if (context instanceof Activity) {
+                            context.startActivity(intent);
+                            ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.stable);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
